The book shelf always offers a delete icon on every book tile, and a single tap on it goes straight to the delete handler. A host screen cannot turn deletion off, for example to show a plain reading shelf where a stray tap cannot start a delete. Hosts should be able to switch the delete icons off and back on at runtime. While they are off, the icons should be hidden and taps on them ignored. A long press on a book should bring them back. Hosts that never use the option must see today's behaviour unchanged.

Today the adapter gives the delete icon, `iv_del`, a click listener on every bind. Whenever an `ItemInterfice` is registered, that listener forwards the bind-time position to `onItemDelete`. Nothing in the bind ever touches the icon's visibility, so it shows as the item layout declares it, which is probably visible given that it is meant to be tapped. The only way a host can silence it is to pass a null listener. Even then the icon stays on screen and simply does nothing, which looks broken.

The fragment that hosts the shelf implements `ItemInterfice` and registers itself through `setmIteminterfice`, and its `onItemDelete` opens a confirmation dialog. It relies on the listener being called exactly as it is now. So the new option has to sit beside the listener, not replace it. Its default must keep the icon live.

I want a single boolean state on the adapter, enabled by default, with a public getter and setter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because the icon's visibility is decided during bind and every visible tile has to be rebound to pick up the change. A targeted range notify would not be simpler here, since every book tile is affected.

I considered two other routes. One is to add a method to `ItemInterfice` that asks whether deletion is allowed. That would break every implementer, including the fragment, so it is out. The other is to have hosts pass a null listener to turn deletion off. That leaves a dead icon on screen, so it is no better than today. A flag owned by the adapter keeps the interface untouched and keeps the decision in one place.

In the book branch of `onBindViewHolder`, next to where the title is set, I set the icon to `VISIBLE` when deletion is enabled and `GONE` when it is not. I set it on every bind in that branch. This follows the file's existing rule that a recycled view never keeps stale visibility from an earlier position. The download branch hides `rt_book` entirely, and the icon is probably a child of that tile, so I leave that branch alone. The click listener on `iv_del` also checks the flag first and returns without calling the listener while deletion is off. Hiding the icon should already prevent taps, but the guard keeps a tap that arrives during a rebind from slipping through.

Switching deletion back on from the screen itself needs a gesture. A long press on `rt_book` is natural and does not collide with anything: the tile has only a click listener today. The long-click handler returns `false` when deletion is already enabled. Android then treats the press as unhandled and still fires the normal click on release, so the book opens exactly as it did before the listener existed. When deletion is disabled, the handler calls the setter with `true` and returns `true`. The press is then consumed, the book does not open, and the open counter kept in shared preferences is not raised for that gesture. The long press never deletes anything by itself, so it cannot cause the accident the option is meant to prevent.

Two comments need to stay accurate. The class header currently says only that the delete icon sends the position to the listener, so it should also say that the icon can be switched off and that a long press brings it back. The comment inside the `iv_del` listener should mention that taps are ignored while deletion is off. The comment on the nullable listener stays true as written.

A worked example: take a list of 4 entries, so positions 0 to 2 are books and position 3 is the download tile. With the current code, tapping the icon on position 2 calls `onItemDelete(2)`. With the new code and deletion left at its default, the same tap still calls `onItemDelete(2)`. After the host turns deletion off, position 2 binds with the icon `GONE`, and any tap that reaches the listener returns before the callback. A long press on position 0 then turns deletion back on and rebinds all tiles with icons visible. Position 0 does not open its book and the stored open count stays where it was. With deletion still on, a long press on position 0 falls through to the click and opens the book as before.

There are some edge cases. Calling the setter with the current value does nothing and triggers no rebind. The download tile's listeners are untouched, so the book-limit dialog and the download screen behave as before. The login redirect and the counter logic in the `rt_book` click are unchanged.

Tests should pin down several things. By default a bound book tile shows the icon and a tap reaches `onItemDelete` with the bound position. After deletion is disabled, the icon is `GONE` and a tap does not reach the listener. A long press while disabled re-enables deletion, returns `true` and does not start `AppActivity`. A long press while enabled returns `false`, so the click still fires. Setting the same value twice causes no extra data-set notification.

@@ -5,7 +5,8 @@
  * opens Download1Activity unless the book count has reached Constants.MAXDOWNLOADBOOK. A book tile
  * raises a stored open counter and then either sends the user to LoginActivity2 or passes the
  * book's unzip path to JNIgetvaluehelper and starts AppActivity. The delete icon sends the
- * position to the ItemInterfice listener.
+ * position to the ItemInterfice listener. Hosts can switch deletion off, which hides the delete
+ * icon on book tiles and ignores taps on it; a long press on a book tile switches it back on.
  */
 package com.github.clans.fab.cwwang.adapter;
 
@@ -67,6 +68,12 @@
      */
     private ItemInterfice mIteminterfice;
 
+    /**
+     * Whether the delete icon is shown and clickable on book tiles. It starts enabled so the icon
+     * behaves as before until a caller turns it off.
+     */
+    private boolean mDeleteEnabled = true;
+
     public BooksAdapter(Activity context, List<ebookZipItem> datalist) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -88,6 +95,22 @@
 
     public void setmIteminterfice(ItemInterfice mIteminterfice) {
         this.mIteminterfice = mIteminterfice;
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
+    }
+
+    /**
+     * Shows or hides the delete icon on every book tile. While disabled, taps on the icon are
+     * ignored and a long press on a book tile turns deletion back on.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.mDeleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.mDeleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -180,11 +203,26 @@
                 }
             }
         });
+        newLearnAdapterHolder.rt_book.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press only reveals the delete icons again; it never deletes by itself and
+                // is left unhandled while deletion is already enabled, so the normal click runs.
+                if (mDeleteEnabled) {
+                    return false;
+                }
+                setDeleteEnabled(true);
+                return true;
+            }
+        });
         newLearnAdapterHolder.iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes only the position; removing the item and notifying the adapter are up to
-                // the listener.
+                // the listener. A tap while deletion is disabled is ignored.
+                if (!mDeleteEnabled) {
+                    return;
+                }
                 if (BooksAdapter.this.mIteminterfice != null) {
                     BooksAdapter.this.mIteminterfice.onItemDelete(i);
                 }
@@ -200,6 +238,8 @@
             newLearnAdapterHolder.rt_book.setVisibility(View.VISIBLE);
             newLearnAdapterHolder.lt_down.setVisibility(View.GONE);
             newLearnAdapterHolder.goods_name.setText(mdatalist.get(i).getEbookChname());
+            // Set on every bind so a recycled tile follows the current delete setting.
+            newLearnAdapterHolder.iv_del.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
 
             // The cover URL is the stored Constants.BOOKIMGBEFORE_STR prefix plus the item's key
             // name plus .jpg. When Utils.isStrCanUse rejects the prefix, no image request is made.
